The pressure cannon blast assumes it only ever runs on the server. Its per-tick particle code casts the entity's world straight to a server world, so any tick on the client side ends in a ClassCastException instead of doing nothing. The hit handler has a related problem: it rolls a random push direction wherever it runs, so a client-side roll would fling the target differently from the server. Both the particle spray and the launch should happen only on the server, and on the client they should be skipped quietly. What players see from the server should not change.

The blast does two things of its own. When it touches a living entity it rolls two random sideways powers, applies the launched effect, sets the target's movement and clears its fall distance. On every tick it sends 25 particles of one type and 5 of a second type around its position. The tick handler does this by casting this.field_70170_p to ServerWorld twice inside the loop. Nothing before the cast checks which side the code is running on.

Entity ticking in this game normally runs on both the logical server and the logical client, and the base projectile class probably forwards its tick hook on both. If it does, the client's world is not a ServerWorld, so the first cast throws a ClassCastException on the first client tick of every pressure cannon. Even if the base class happens to filter by side today, the handler should not depend on that, because sending particles through func_195598_a only makes sense on the server.

The impact handler has the same kind of problem, just less visible. It calls WyHelper.randomDouble() twice, and those rolls are not shared between sides. If the impact hook also fires on the client, the client rolls its own xPower and zPower, sets a different movement on its copy of the target and applies its own copy of the effect. The server's values then overwrite them. Until that happens the target jerks in a direction that has nothing to do with where the server sends it. The launch should be decided in one place, and that place is the server.

For the fix, I check whether the relevant world is a ServerWorld at the top of each handler and return early if it is not. I prefer the instanceof check to testing a remote flag, because the tick handler needs a ServerWorld anyway. Once the check passes, the cast is known to be safe, and I can take it once into a local serverWorld and use that in both particle calls instead of casting once or twice on every iteration. The instanceof check also needs no new import, since ServerWorld is already imported. In the impact handler I test target.field_70170_p, the same world field the rest of the program reads from entities. The target and the projectile share a world, so either would do, but the target is what the handler is about.

I keep everything after the guards as it is: the clamping of both powers into 200 to 400 or -400 to -200, the 1200-tick launched effect at amplifier 0, the upward 10D, the fall-distance reset, and the particle counts, offsets and speed. Only the point where each handler starts doing work changes. The class header currently says the particles are sprayed through the server world but says nothing about the launch being server-only, so I update it to state that both effects happen on the server and the client does nothing here.

Take a client-side tick as an example. Today it reaches ((ServerWorld) this.field_70170_p) with a client world and throws. With the guard, the instanceof test fails, the handler returns, and no particles are attempted, which is correct because the server's particle packets already reach that client. On a server tick, the test passes and the loop still sends 25 particles of field_197624_q plus 5 of field_218419_B at i of 0, 5, 10, 15 and 20, the same 30 sends per tick as now.

For an impact on the server, with rolls of 0.1 and -0.3, the powers are 40 clamped to 200 and -120 clamped to -200. The target gets movement 200, 10, -200 and the effect, the same as now. If the same impact fires on the client, it now returns before rolling, so the client no longer sets a conflicting movement of its own.

A test should run each handler against a non-server world and confirm that neither throws and that the target's movement and effects stay untouched. It should also run them against a server world and confirm the 30 particle sends per tick and a movement whose horizontal parts each have a magnitude between 200 and 400 with a vertical part of 10. Callers construct the projectile exactly as before, and both constructors and the registration reference stay unchanged.

@@ -2,7 +2,8 @@
  * Handles a wide, short-lived pressure blast that passes through blocks and entities for 20 ticks.
  * Every living entity it touches gets the launched effect, a large random sideways velocity and a
  * fixed upward push. On each tick the blast also sprays two kinds of particles around its position
- * through the server world.
+ * through the server world. Both the launch and the particles are only handled on the server side;
+ * on the client side neither handler does anything.
  */
 package net.galririx.crazy.entities.projectiles.eneru;
 
@@ -42,6 +43,12 @@
     }
 
     private void onEntityImpactEvent(LivingEntity target) {
+        // The push direction is rolled at random, so it is only decided on the server; a roll on
+        // the client side would differ and move the target one way locally and another way on
+        // the server.
+        if (!(target.field_70170_p instanceof ServerWorld)) {
+            return;
+        }
         // A random value scaled by 400 is clamped by its sign into 200 to 400 or -400 to -200, so
         // small rolls never give weak pushes; 40 becomes 200, -120 becomes -200, and 300 stays
         // 300.
@@ -66,13 +73,19 @@
     }
 
     private void onTickEvent() {
+        // Particles can only be sent through a server world; on the client side the tick does
+        // nothing here instead of failing on the cast.
+        if (!(this.field_70170_p instanceof ServerWorld)) {
+            return;
+        }
+        ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
         // Each tick sends 25 particles with offsets scaled by 1.2, each with count 1, zero spread
         // and speed -0.1.
         for (int i = 0; i < 25; ++i) {
             double offsetX = WyHelper.randomDouble() * 1.2;
             double offsetY = WyHelper.randomDouble() * 1.2;
             double offsetZ = WyHelper.randomDouble() * 1.2;
-            ((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197624_q,
+            serverWorld.func_195598_a(ParticleTypes.field_197624_q,
                     this.func_226277_ct_() + offsetX,
                     this.func_226278_cu_() + offsetY,
                     this.func_226281_cx_() + offsetZ, 1,
@@ -80,7 +93,7 @@
             // True for i of 0, 5, 10, 15 and 20, which adds five particles of a second type per
             // tick at the same offsets.
             if (i % 5 == 0) {
-                ((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_218419_B,
+                serverWorld.func_195598_a(ParticleTypes.field_218419_B,
                         this.func_226277_ct_() + offsetX,
                         this.func_226278_cu_() + offsetY,
                         this.func_226281_cx_() + offsetZ, 1,
